Order screens get a unit price and a count for the order detail as text. Nothing in the order model turns them into a subtotal, so each screen has to parse and multiply them itself and deal with blank or bad values. The model should offer this calculation once, and return nothing instead of failing on unusable input.

The model keeps every value exactly as it arrives. In OrderdetailBean, singlecost and num are plain Strings. The ResBean comment on cost says it plainly: with singlecost "20" and num "3", nothing produces "60", and cost holds only what setCost stored. A screen that wants to show or check the price for the detail line must parse both Strings and multiply them. The insurancecost2 comment already warns that such parsing throws when a field was never set. Doing this in each activity repeats that risk wherever it happens.

I will put the calculation on OrderdetailBean, because both inputs live there. I will not fill in or override ResBean.cost. That value comes from the server, and the detail num and the outer num are independent and may disagree. Any derived value should sit beside the stored one, not replace it. The result will be a BigDecimal rather than a double, so values like "12.5" multiply without binary rounding. I will avoid a get prefix on the method, because the JSON library would probably treat a get-method as a property and add a new key when the bean is serialized.

For edge cases, a null singlecost or num gives null. Surrounding whitespace is trimmed. Text that is not a number, such as "abc" or "", makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, so callers get one signal for "cannot compute". Stored fields, setters and getters stay as they are, so JSON parsing and every current getter call behave the same. The cost comment has to be corrected, since the class now does produce 60 from those inputs, although it still does not copy that into cost. The import for BigDecimal is also needed.

Today, singlecost "20" with num "3" gives the caller nothing but two Strings. Afterwards it gives 60. singlecost "12.5" with num "2" gives 25.0, and singlecost "abc" gives null. A test should pin down those three cases, plus a null num and a value padded with spaces such as " 20 ".

@@ -7,6 +7,7 @@
  */
 package com.prilatro.main.orderpack.orederPojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderMorePojo {
@@ -47,7 +48,8 @@
         private String num;
         /**
          * cost is its own String, not computed: with orderdetail singlecost "20" and num "3",
-         * nothing here yields "60", so cost holds only what setCost stored.
+         * OrderdetailBean.computeSubtotal gives 60, but nothing copies that here, so cost holds
+         * only what setCost stored.
          */
         private String cost;
         private String ordercode;
@@ -360,6 +362,21 @@
             public void setOrderrefundflag(String orderrefundflag) {
                 this.orderrefundflag = orderrefundflag;
             }
+
+            /**
+             * Multiplies singlecost by num. Returns null instead of throwing when either is unset
+             * or is not a number, so callers need not parse these Strings themselves.
+             */
+            public BigDecimal computeSubtotal() {
+                if (singlecost == null || num == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(singlecost.trim()).multiply(new BigDecimal(num.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
